A tooltip always hangs from the bottom-left corner of its element, and callers have no say in it. For a control directly above a text field or list, the tooltip covers exactly what the user is about to read. Let callers ask for a tooltip above the element by passing `TooltipPlacement.Above`, for both plain text and custom content, with the gap of the standard tooltip surface still facing the element. Below remains the default and existing calls keep compiling. Left edges should line up with the element on either side, in right-to-left layouts too.

Today the side is fixed at the moment the tooltip is shown. After the delay, the pointer handler stores `bounds.value.bottomLeft` in `state.position`, and the host turns that single point into a popup offset by subtracting `origin`. Everything else about the element is dropped there, so nothing downstream could place the tooltip anywhere but under it. The public functions take only a text or a composable, which leaves a caller without any way to object.

Storing a different corner is not enough for the upper side. A tooltip above the element must have its bottom edge on the element's top edge, so its top-left corner depends on its own height. That height is unknown in the pointer handler and also where the host builds the offset, because the content has not been measured yet. An offset-only `Popup` call therefore cannot express the wanted position.

Compose already has the right hook: `PopupPositionProvider` receives the measured popup size when it calculates the position. I store the element's whole rectangle and the requested side in the state, and let a small private provider choose the corner. The alternative would be to measure the tooltip myself through a size callback and feed that back into the offset, but this risks drawing one frame in the wrong place and adds state that has to be reset for every new tooltip.

Take a host whose origin is (20, 30) and an element with left 120, top 50, right 200 and bottom 80. The present lines store (120, 80) and hand the popup the offset (100, 50). In the new lines the rectangle is shifted by the negated origin first, so it runs from (100, 20) to (180, 50), and the default side takes its bottom-left corner, again (100, 50). The provider then adds the top-left of the anchor bounds, which here belong to the host's `Box`, since the popup is composed directly inside it.

Now ask for the upper side with a tooltip that measures 90 by 40. The provider takes the shifted top-left corner (100, 20) and subtracts the height, giving (100, -20) relative to the host. If the root sits at the window's corner, adding the host's (20, 30) gives (120, 10), and the tooltip's bottom edge lands at 50, precisely the element's top. With the present lines the same element can only get a tooltip starting at y 80 in the window.

The gap needs attention as well. `RichTooltip` puts a padding of `0.5.unit` on its top, which is correct only while the element is above it. Left alone, a tooltip above the element would touch it and carry useless empty space on its far side. I move that padding to the bottom for the upper placement, so the same distance separates surface and element either way.

`RichTooltip` has to learn the side from somewhere. A parameter would work, but a caller with custom content would then state the placement twice, and the two could disagree. A private composition local provided by the host around the popup content avoids that. Its default is the lower side, so a `RichTooltip` drawn outside any host keeps its top padding. Custom content that does not use `RichTooltip` gets no gap, which is already so today.

Signatures need care. For the text version a trailing parameter with a default is harmless to source callers. For the composable version neither position is: a defaulted parameter in front breaks a call that passes the lambda positionally inside the parentheses, and one at the end breaks the trailing-lambda form. So I keep the one-argument function as it is and let it delegate to a new overload that takes the placement first, followed by the composable. The delegation uses an explicit `this` so that the call is clearly to the modifier and not to the parameter of the same name.

The requested side goes through `rememberUpdatedState`, as the tooltip content does, and is read after the delay together with the bounds. If a caller switches sides during the wait, the newer value wins. If the switch happens while the tooltip is already visible, it takes effect at the next hover; the bounds are also captured once per show, so this is consistent. The rectangle and the side are both written before the content, with no suspension in between, so a replacement tooltip never borrows its predecessor's side.

Right-to-left layouts are the one case where the default can look different. As far as I know, the offset form of `Popup` mirrors the horizontal offset there, which does not suit a coordinate measured from the root's left edge. The provider ignores the layout direction and works with physical coordinates, so the left edges line up in both directions. In left-to-right layouts the default position stays the same, including the rounding, because the shift by `origin` still happens before `round`.

I do not flip a tooltip to the other side when it lacks room. With the upper placement, an element close to the window's top can push its tooltip past the edge: a shifted top of 10 and a height of 40 give -30. Choosing the side automatically would also alter what default callers get near the bottom edge, and that is a separate decision. For now the caller picks the side that has space.

The provider is easy to pin down in a test because it is pure arithmetic: with the rectangle and popup size above, the lower side should give (120, 80) and the upper side (120, 10) for anchor bounds starting at (20, 30), and the results should be equal for both layout directions. A UI test could then hover an element past the delay and check that the surface starts `0.5.unit` away from the element on each side. Calls with a trailing lambda, a positional lambda and a lone text should all still compile. The comments that speak of a stored corner or position need to speak of bounds instead.

@@ -1,8 +1,8 @@
 /*
  * Hover tooltips. TooltipHost creates one shared TooltipState, provides it to its content and
  * draws whatever tooltip the state holds in a Popup. Modifier.tooltip records its element's bounds
- * in root coordinates. On pointer enter it starts a delayed job that stores its content and the
- * bottom-left corner in the state. On exit or disposal it cancels the job and clears the state
+ * in root coordinates. On pointer enter it starts a delayed job that stores its content, bounds
+ * and placement in the state. On exit or disposal it cancels the job and clears the state
  * only if the state still holds its own content. Only one tooltip shows at a time, because a later
  * one replaces the stored content.
  */
@@ -33,9 +33,14 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import jewel.unit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,8 +52,37 @@
      * Null means no tooltip is shown; setting it recomposes the host.
      */
     var content: (@Composable () -> Unit)? by mutableStateOf(null)
-    var position by mutableStateOf(Offset.Zero)
+    /** The bounds of the element the tooltip belongs to. */
+    var anchor by mutableStateOf(Rect.Zero)
+    var placement by mutableStateOf(TooltipPlacement.Below)
 }
+
+/** The side of its element on which a tooltip appears. The left edges line up on either side. */
+enum class TooltipPlacement { Below, Above }
+
+/** Places a popup on the [placement] side of [element], whose bounds are relative to the host. */
+private class TooltipPositionProvider(
+    private val element: Rect,
+    private val placement: TooltipPlacement,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val corner = when (placement) {
+            TooltipPlacement.Below -> element.bottomLeft.round()
+            TooltipPlacement.Above -> element.topLeft.round() - IntOffset(0, popupContentSize.height)
+        }
+        return anchorBounds.topLeft + corner
+    }
+}
+
+/**
+ * Tells [RichTooltip] which side it is shown on, so that its gap faces the element.
+ */
+private val LocalTooltipPlacement = staticCompositionLocalOf { TooltipPlacement.Below }
 
 /**
  * The null default turns Modifier.tooltip into a no-op outside a TooltipHost.
@@ -59,28 +93,38 @@
 @Composable
 fun TooltipHost(content: @Composable () -> Unit) {
     val state = remember { TooltipState() }
-    // The host's own position in the root; stored tooltip positions are made relative to it.
+    // The host's own position in the root; stored element bounds are made relative to it.
     var origin by remember { mutableStateOf(Offset.Zero) }
     Box(Modifier.onGloballyPositioned { origin = it.positionInRoot() }) {
         CompositionLocalProvider(LocalTooltipState provides state, content = content)
-        // The popup offset is relative to this Box, so the root position is shifted by origin. For
-        // example, position (120, 80) with origin (20, 30) places the popup at (100, 50).
+        // The popup is placed relative to this Box, so the root bounds are shifted by origin. For
+        // example, a bottom-left corner of (120, 80) with origin (20, 30) becomes (100, 50).
         state.content?.let { tooltip ->
-            Popup(offset = (state.position - origin).round()) { tooltip() }
+            val element = state.anchor.translate(-origin)
+            Popup(popupPositionProvider = TooltipPositionProvider(element, state.placement)) {
+                CompositionLocalProvider(LocalTooltipPlacement provides state.placement, content = tooltip)
+            }
         }
     }
 }
 
-/** Shows [text] in a tooltip while the pointer rests on the element. */
+/** Shows [text] in a tooltip on the [placement] side while the pointer rests on the element. */
 @Composable
-fun Modifier.tooltip(text: String): Modifier = tooltip { RichTooltip { Text(text) } }
+fun Modifier.tooltip(text: String, placement: TooltipPlacement = TooltipPlacement.Below): Modifier =
+    tooltip(placement) { RichTooltip { Text(text) } }
 
 /** Shows [tooltip] below the element while the pointer rests on it. */
+@Composable
+fun Modifier.tooltip(tooltip: @Composable () -> Unit): Modifier =
+    this.tooltip(TooltipPlacement.Below, tooltip)
+
+/** Shows [tooltip] on the [placement] side of the element while the pointer rests on it. */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun Modifier.tooltip(tooltip: @Composable () -> Unit): Modifier {
+fun Modifier.tooltip(placement: TooltipPlacement, tooltip: @Composable () -> Unit): Modifier {
     // Without a host, the modifier is returned unchanged.
     val state = LocalTooltipState.current ?: return this
+    val currentPlacement by rememberUpdatedState(placement)
     val currentTooltip by rememberUpdatedState(tooltip)
     // Remembered once so its identity stays stable for the identity check in hide, while
     // rememberUpdatedState makes it draw the latest tooltip.
@@ -100,7 +144,8 @@
             // Bounds are read after the delay, so the tooltip uses the element's latest position.
             showing.value = scope.launch {
                 delay(TOOLTIP_DELAY_MILLIS)
-                state.position = bounds.value.bottomLeft
+                state.anchor = bounds.value
+                state.placement = currentPlacement
                 state.content = content
             }
         }
@@ -110,7 +155,12 @@
 /** The surface of a tooltip. */
 @Composable
 fun RichTooltip(content: @Composable BoxScope.() -> Unit) {
-    Surface(shape = MaterialTheme.shapes.small, elevation = 4.dp, modifier = Modifier.padding(top = 0.5.unit)) {
+    // The gap goes on the side that faces the element.
+    val gap = when (LocalTooltipPlacement.current) {
+        TooltipPlacement.Below -> Modifier.padding(top = 0.5.unit)
+        TooltipPlacement.Above -> Modifier.padding(bottom = 0.5.unit)
+    }
+    Surface(shape = MaterialTheme.shapes.small, elevation = 4.dp, modifier = gap) {
         Box(Modifier.padding(horizontal = 1.unit, vertical = 0.5.unit), content = content)
     }
 }
